On the replace labels page, a submission that cannot do anything useful gets no explanation. If no label is selected, or the only one selected is the replacement itself, the background work still starts with nothing to do. If no usable replacement is chosen, the request fails with an exception. A replacement that cannot be found is treated like a request to remove the labels, which loses data. In these cases nothing should be started, and the user should get the form back with a short message saying why. Valid replacements, removals and the busy page must keep working as they do now.

The POST side of this page trusts whatever arrives. It reads "newid" and "idlist", turns the first into an Integer, and collects the remaining ids in a vector. As the comment at the top of the file says, it then starts an OTPLabelKeywordChanger whenever the server is not busy and answers with the busy page. Nothing between reading the values and that start asks whether the submission makes sense.

Three user mistakes deserve an answer. The first is selecting nothing to change. The second is sending no usable target: the existing comment states that a non-numeric "newid" makes the Integer constructor throw NumberFormatException, and a missing value does the same. The third is the one that worries me most: a target id that is a proper number but belongs to no label, for instance because someone deleted that label while the form was open.

That third case matters because null already has a meaning here. An id of 0 gives a null target label, and the changer receives that in place of a replacement, which is how removal is requested. For any other id the code takes whatever GetLabel returns. I expect GetLabel to return null for an id it does not know, though that still has to be checked in OTPServer. If it does, a request to replace labels silently becomes a request to remove them.

The form method already offers a natural way to explain this. generateForm takes a msg parameter, yet the lines from the body tag to the template never use it. Giving that parameter an effect is a better fit than a separate error page, because the user keeps the menus at hand and can correct the choice at once. I put the message in a bold paragraph ahead of the template, outside the try block, so it also appears when the template cannot be read. The comment about what goes back after a failed read needs to say so.

A placeholder inside the HTML template would give nicer control over position, but it would depend on a template file being updated together with this class. An installation with its own copy of the template would then lose the message. Appending in front works with any template. The exact placement may look a little plain, and that is worth a glance in a browser, since the template probably brings its own body markup.

All rejections share one small helper that finishes the reply. It shows the form with the message only when the server is registered and idle. In every other state it uses the no-argument generateForm, which is probably what GET answers with, so a bad submission does not open a form that a visitor would otherwise not be offered. The helper also calls setNoCache, because returning early skips the end of handle, and a cached rejection would be confusing. The reply has already been created with HTTP_OK, and I leave that status alone.

Take "newid" as 5 and "idlist" as "5". The comment on the split says the target id is dropped, so the vector ends up empty. Today the code carries on to look up label 5, and an idle server then starts a changer with no labels to work on. With the new check, handle returns right after the list is built, and the page says to select at least one label other than the replacement label. An empty "idlist" takes the same route, since the tokenizer yields no tokens.

Now take "newid" as 42 and "idlist" as "3,7", where no label 42 exists. Assuming GetLabel gives null, today newLabel is null and the request looks exactly like removing labels 3 and 7. With the new lines, the null check directly after the lookup sends the form back with the text that the chosen replacement label does not exist. If "newid" is 0 with the same list, the lookup branch is not entered, newLabel is set to null as before, and removal goes ahead.

The missing pieces need care as well. A "newid" that is absent, blank or not a number now leads to a message asking for a replacement label or for removal, where the exception used to leave the method. An absent "idlist" would probably arrive as null, which StringTokenizer refuses with a NullPointerException, so I treat it as no labels selected. The target is checked first, so a completely empty submission is told about the target.

I deliberately leave a malformed entry inside "idlist" as it is. The list probably comes from the page's own menu, so garbage there points to a broken client and not to a user's choice, and the same goes for being lenient about spaces. The message texts are fixed strings and never repeat submitted values, so they can go into the page as HTML without further treatment.

For existing callers, the signatures stay the same. The visible difference is that a non-empty msg passed to generateForm now appears on the page, which is what the parameter suggests. I keep a null msg harmless, because until now the value had no influence at all. An empty msg adds nothing to the output, so a form requested without a message looks the same as today.

Tests should pin down that no changer starts for an empty list, for a list holding only the target, for a missing or non-numeric "newid", and for an unknown target, and that each gives the matching message on an idle, registered server. Two more should show that "newid" 0 with "3,7" still reaches the changer with a null label, and that a valid target still does so with its label. A rejected submission on a busy server should show the same page as a GET at that moment, without the message.

@@ -1,10 +1,12 @@
 /*
  * Serves a page for replacing one set of labels with another label, or for removing them. On GET,
  * the page shows a registration page or a busy page, or else an HTML template with two label menus
- * filled in. On POST, it reads the chosen target label and a comma-separated list of label ids. If
- * the server is not busy, it starts an OTPLabelKeywordChanger to do the work and answers with the
- * busy page. The server-wide busy state from OTPServer decides whether a new changer may start, so
- * only the first POST made while the server is idle launches one.
+ * filled in. On POST, it reads the chosen target label and a comma-separated list of label ids. A
+ * POST that names no usable target or leaves no label to change starts nothing and gets the form
+ * back with a message. Otherwise, if the server is not busy, it starts an OTPLabelKeywordChanger to
+ * do the work and answers with the busy page. The server-wide busy state from OTPServer decides
+ * whether a new changer may start, so only the first such POST made while the server is idle
+ * launches one.
  */
 package com.dalbetec.otserver.resources;
 
@@ -38,6 +40,14 @@
 {
     protected static int ATTR_NAME = -1;
 
+    // Shown above the form when a submission starts no work; they go into the page as HTML.
+    private static final String MSG_NO_TARGET =
+        "Nothing was changed: choose a replacement label, or choose to remove the labels.";
+    private static final String MSG_NO_LABELS =
+        "Nothing was changed: select at least one label other than the replacement label.";
+    private static final String MSG_UNKNOWN_TARGET =
+        "Nothing was changed: the chosen replacement label does not exist.";
+
     /**
      * Looks up this class by name and registers an editable "name" string attribute with the
      * Jigsaw attribute registry, keeping the returned index in ATTR_NAME; if the lookup fails, the
@@ -74,11 +84,17 @@
         
         g.emitBODYTag(false);
 
+        // The message goes in front of the template, so it shows even if the template is unreadable.
+        if (msg != null && msg.length() > 0)
+        {
+            g.append("<p><b>" + msg + "</b></p>");
+        }
+
         try
         {
             // The template path is resolved under the Jigsaw server root directory; if reading
             // fails, the IOException is ignored and the generator goes back with only its title
-            // and body tag.
+            // and body tag, plus the message if there is one.
             File inf = new File(getServer().getRootDirectory(),
                                 "WWW/Dalbetec/replacelabel.html");
 
@@ -144,6 +160,26 @@
         return generateReply("");
     }
 
+    /**
+     * Finishes the reply to a submission that starts no work. A registered, idle server shows the
+     * form with the message; in any other state the page comes from generateForm().
+     */
+    private Reply rejectSubmission(Reply reply, String msg)
+    {
+        if (OTPServer.GetServer().ServerRegistered() && !OTPServer.GetServer().IsBusy())
+        {
+            reply.setStream(generateForm(msg));
+        }
+        else
+        {
+            reply.setStream(generateForm());
+        }
+
+        reply.setNoCache();
+
+        return reply;
+    }
+
     public Reply get(Request request)
     {
         Reply reply = createDefaultReply(request, HttpURLConnection.HTTP_OK);
@@ -174,10 +210,26 @@
     {
         Reply       reply = createDefaultReply(request, HttpURLConnection.HTTP_OK);
         String   labelID = data.getValue("newid");
-        // A non-numeric "newid" makes the Integer constructor throw NumberFormatException.
-        Integer        ID = new Integer(labelID);
+        Integer        ID;
+
+        // A missing or non-numeric "newid" makes the Integer constructor throw
+        // NumberFormatException, which means that no usable target was chosen.
+        try
+        {
+            ID = new Integer(labelID);
+        }
+        catch (NumberFormatException e)
+        {
+            return rejectSubmission(reply, MSG_NO_TARGET);
+        }
 
         String        labels = data.getValue("idlist");
+
+        if (labels == null)
+        {
+            return rejectSubmission(reply, MSG_NO_LABELS);
+        }
+
         Vector<Integer> labelList = new Vector<Integer>();
 
         // Splits "idlist" on commas and drops the target id, so a label is never replaced with
@@ -195,6 +247,12 @@
             }
         }
 
+        // The list is empty if nothing was selected or if only the target itself was.
+        if (labelList.isEmpty())
+        {
+            return rejectSubmission(reply, MSG_NO_LABELS);
+        }
+
         OTPLabel newLabel;
 
         // An id of 0 gives a null target label, which the changer receives in place of a
@@ -202,6 +260,12 @@
         if (ID.intValue() != 0)
         {
             newLabel = OTPServer.GetServer().GetLabel(ID);
+
+            // Passing null on for any other id would remove the labels instead of replacing them.
+            if (newLabel == null)
+            {
+                return rejectSubmission(reply, MSG_UNKNOWN_TARGET);
+            }
         }
         else
         {
